The countdown on the normal page's action button keeps running when the user leaves the app. If it runs out while the page is hidden, the page moves on to the video step by itself with nobody watching. The countdown should hold while the page's window is hidden and carry on from the number on the button when it returns. Once the user taps the button or closes the page, the owner stops it, or the page moves to the animation or result, it should be over for good and never restart. An uninterrupted countdown should behave as it does today.

The normal layout creates a TimePulse with an interval of 1000L and a count of 3, starts it and stores it in timePulse. Each tick writes a number on didiTvBtn, and the finish action sets toShowVideoAd, calls track and asks the activity for gotoInnerAction. Between start and finish, the only things the view itself offers to interrupt this are a tap on the button and stop, which somebody has to call. Nothing in that path asks whether the page is still in front of the user.

That is the cause of the problem. A countdown that acts on the user's behalf only makes sense while the user can see it and tap or close instead. If the home button is pressed while the button reads 2), the pulse goes on ticking, and unless the owner stops it, the finish action calls gotoInnerAction behind whatever the user is now looking at. The user then comes back to a page that has already moved on.

I could leave this to the owner, since stop is public. But stop is one-way: it halts the pulse and remembers nothing, so an owner that calls it on leaving has no means of continuing, and the button would stay frozen on its last number. Adding a public pause and resume pair would work, but every host would have to remember to call both. The view already receives onWindowVisibilityChanged from the platform, so it can do this itself and the public surface stays as it is.

Window visibility is also the right signal compared with focus. A dialog or a pulled-down shade takes focus while the page is still on screen, and there the countdown should go on as now. When the activity is stopped, its window is reported as not visible, and that is the case I want to catch. Detaching the view reports the same thing, so a page that is torn down halts its pulse as well.

I need to know more than whether a pulse object exists, because timePulse stays set after it finishes. So I keep a small phase: off, running or held. Only a running countdown can be held and only a held one can be continued. The finish action puts the phase back to off before it does anything else, so opening another screen from gotoInnerAction and coming back cannot wake it up.

The button tap needs separate care. It is handled by DiDiView$TvButtonClickListener, which probably halts timePulse directly and not through stop, so the phase may still say running after a tap. The tap does set toShowVideoAd just before gotoInnerAction, according to the comment on that field, so holding is skipped when the flag is true. Without that check, a video screen covering the page would hold a countdown that is already dead, and returning from it would start a fresh one and trigger the inner action twice.

Where to continue from deserves some thought. The tick shows countdownState.element and then lowers it, so after 2) is shown the counter holds 1. Continuing from the counter would skip ahead of what the user last read, and after 1) it would hand a count of 0 to TimePulse, whose meaning for zero I would have to check. So I remember the number that was shown and start again from that. The price is that the interrupted second is counted again in full, which seems fair to someone who has just come back.

Take a user who leaves while the button reads 2). Today the next tick writes 1), the finish action follows, and toShowVideoAd is true before the user returns. With the new behaviour the remembered number is 2, the phase becomes held and the pulse is stopped. On return a new pulse gets a count of 2, the suffix should read 2) and then 1), and only then does the finish action run.

Now take one who leaves while it reads 1). Today the counter is already 0 and the finish fires in the background. Afterwards the remembered number is 1, so the return shows 1) again and then finishes. If the window is hidden before the first tick, the remembered number is still the starting 3 and the whole countdown runs. I also keep the restart value at no less than 1, so a pulse that ticked once more than I expect could not lead to a count of 0.

Order matters when holding. The phase changes before the pulse is told to stop, and both the tick and the finish action return early unless the phase is running. A callback that is already queued, or one delivered during the stop, is therefore dropped. On starting, the phase, the remembered number and timePulse are all set before pulse.start, because the first delay is 0L and the first tick might arrive straight away.

Holding also makes it necessary to say when the countdown is over. Today it would keep going if showResult or showVideoAnim were called before it finished, and a held one could come back to life on a layout that has no use for it. Both methods therefore end it first. Closing the normal page ends it too, since otherwise the last second could run out between finish and the window actually going away. The result page's close handler needs nothing, because showResult has already ended it.

For this, building the pulse moves out of showNormalLayout into a method that takes the label and the starting number, so the first run and a continued run share the same tick and finish actions. The click listener and the ad load stay in showNormalLayout, in the same order after the start, so returning to the page neither wires the button again nor requests another ad. The timePulse field always points at the pulse in use, which the tap listener relies on if, as I expect, it reads the field at tap time.

For an uninterrupted run the result is the same: the starting value is still 3, the interval still 1000L, the text is built from the same parts, and the finish action logs and calls the same things in the same order. stop keeps its signature and still does nothing visible before a countdown exists. What an owner may notice is that gotoInnerAction no longer comes from a hidden page, and that a finish which was queued when stop was called no longer gets through.

A test can drive this with dispatchWindowVisibilityChanged and a controlled clock. It should pin down that hiding at 2) produces no further text and no gotoInnerAction however long it waits, that showing again gives 2), 1) and exactly one call, and that hiding at 1) repeats 1). It should also check that hiding and showing after a tap, after stop, after the close button, and after showResult or showVideoAnim starts nothing. An uninterrupted run from 3) to a single gotoInnerAction belongs there as the baseline.

@@ -1,8 +1,10 @@
 /*
  * A panel that swaps between three layouts (normal, animation and result) by toggling the
  * visibility of binding groups. initView stores the host activity and the type string, then shows
- * the normal layout. The normal layout starts a TimePulse countdown. Its finish action, or a
- * button tap, sets toShowVideoAd, logs, and calls the activity's gotoInnerAction. showNormalLayout
+ * the normal layout. The normal layout starts a TimePulse countdown, which is held while the
+ * window is hidden and continues from the number on the button when it returns. Its finish action,
+ * or a button tap, sets toShowVideoAd, logs, and calls the activity's gotoInnerAction. Closing the
+ * page or moving on to another layout ends the countdown for good. showNormalLayout
  * and showResult each load a native ad into the container that matches isShowResult, destroying
  * any earlier loader first. mAdType and isShowResult feed every text, icon, ad place and ad size
  * lookup through StatusResolver, and the owner calls stop and release to halt the pulse and free
@@ -46,6 +48,29 @@
 
 public final class DiDiView extends ConstraintLayout {
     /**
+     * Number the action button starts counting down from.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Stage of the countdown on the action button.
+     */
+    private enum CountdownPhase {
+        /**
+         * Not started yet, finished, or ended early.
+         */
+        OFF,
+        /**
+         * The pulse is ticking. A button tap may leave the phase here, but it sets toShowVideoAd.
+         */
+        RUNNING,
+        /**
+         * Halted because the window is hidden. Only this phase can be continued.
+         */
+        HELD
+    }
+
+    /**
      * Current ad loader. Each loadAdView that gets past its throttle check destroys and replaces
      * it, and release destroys it.
      */
@@ -60,7 +85,8 @@
      */
     DiDiActivity mDiActivity;
     /**
-     * Countdown created in showNormalLayout and null before that.
+     * Pulse of the latest countdown run and null before the first one. Continuing a held countdown
+     * replaces it.
      */
     TimePulse timePulse;
     /**
@@ -73,6 +99,15 @@
      * called.
      */
     boolean toShowVideoAd;
+    /**
+     * The tick and finish actions do nothing unless this is RUNNING.
+     */
+    private CountdownPhase countdownPhase = CountdownPhase.OFF;
+    /**
+     * Number last shown on the action button, or the starting number before the first tick. A held
+     * countdown continues from here.
+     */
+    private int countdownNumber;
 
     /**
      * Kotlin default-argument constructor. When bit 2 of mask is set, attributeSet counts as
@@ -94,14 +129,62 @@
     }
 
     /**
-     * Halts only the countdown and leaves ads alone. It does nothing if showNormalLayout never
-     * ran.
+     * Halts only the countdown and leaves ads alone. A countdown stopped here, even a held one,
+     * does not come back with the window. It does nothing if showNormalLayout never ran.
      */
     public final void stop() {
         TimePulse timePulse = this.timePulse;
         if (timePulse != null) {
             timePulse.stop();
         }
+        this.countdownPhase = CountdownPhase.OFF;
+    }
+
+    /**
+     * Ends the countdown when the normal layout is left. Nothing happens if it is already over,
+     * so a finish action that leads to another layout does not stop its own pulse.
+     */
+    private final void endCountdown() {
+        if (this.countdownPhase != CountdownPhase.OFF) {
+            stop();
+        }
+    }
+
+    /**
+     * Lets the countdown run only while the window can be seen. A dialog on top of the page does
+     * not hide the window, so the countdown goes on behind it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            continueCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    /**
+     * Halts a running countdown so that it can be continued later. After a button tap there is
+     * nothing left to hold, which toShowVideoAd tells.
+     */
+    private final void holdCountdown() {
+        if (this.countdownPhase != CountdownPhase.RUNNING || this.toShowVideoAd) {
+            return;
+        }
+        // Set before the pulse is stopped, so a tick or finish that still arrives is dropped.
+        this.countdownPhase = CountdownPhase.HELD;
+        this.timePulse.stop();
+    }
+
+    /**
+     * Starts a held countdown again from the number on the button. The interrupted second is
+     * counted again in full, and the pulse never gets a count below 1.
+     */
+    private final void continueCountdown() {
+        if (this.countdownPhase == CountdownPhase.HELD) {
+            startCountdown(StatusResolver.getButtonText(this.mAdType, this.isShowResult), Math.max(1, this.countdownNumber));
+        }
     }
 
     /**
@@ -121,6 +204,8 @@
     }
 
     public final void showResult() {
+        // The countdown belongs to the normal layout and must not act on the result.
+        endCountdown();
         AdTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StatusResolver.getStatusLabel(this.mAdType), null, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         // Must be set before the icon, title and loadAdView calls below, since all of them read it
         // to pick the result variants.
@@ -143,6 +228,7 @@
      * reached while it is visible.
      */
     public final void showVideoAnim() {
+        endCountdown();
         this.binding.didiClAnim.setVisibility(View.VISIBLE);
         this.binding.didiClResult.setVisibility(View.GONE);
         this.binding.didiResultViewIcon.setVisibility(View.GONE);
@@ -176,11 +262,26 @@
         this.binding.didiTvContent.setText(StatusResolver.getContentText(this.mAdType, this.isShowResult));
         this.binding.didiTvTitle.setText(StatusResolver.getTitle(this.mAdType, this.isShowResult));
         this.binding.didiViewIcon.setBackgroundResource(StatusResolver.getStatusIcon(this.mAdType, this.isShowResult));
-        final String label = StatusResolver.getButtonText(this.mAdType, this.isShowResult);
+        String label = StatusResolver.getButtonText(this.mAdType, this.isShowResult);
+        // The pulse is started before the click listener exists.
+        startCountdown(label, COUNTDOWN_SECONDS);
+        View view = this.binding.didiTvBtn;
+        // Wires the button to the tap listener, which pairs with this countdown by stopping it on
+        // a tap.
+        view.setOnClickListener(new DiDiView$TvButtonClickListener(view, 1000L, this, label));
+        // The normal-layout ad loads right away rather than waiting for the countdown to end.
+        loadAdView();
+    }
+
+    /**
+     * Runs the countdown on the action button from the given number. It serves both the first run
+     * and the continuation of a held one, so it touches neither the click listener nor the ad.
+     */
+    private final void startCountdown(final String label, int number) {
         // An IntRef lets the local tick class decrement a counter that persists between ticks. It
-        // starts at 3, matching the 3 passed to the pulse.
+        // starts at the same number that is passed to the pulse.
         final Ref.IntRef countdownState = new Ref.IntRef();
-        countdownState.element = 3;
+        countdownState.element = number;
 
         // Updates the button text with the remaining seconds on every tick
         final class CountdownTickAction extends Lambda implements Function0 {
@@ -191,13 +292,18 @@
             }
 
             /**
-             * The post-decrement shows the current value and then lowers it. If the pulse ticks
-             * three times, the suffix reads 3), 2), 1) and the counter ends at 0.
+             * The post-decrement takes the current value and then lowers it. If a pulse started
+             * from 3 ticks three times, the suffix reads 3), 2), 1) and the counter ends at 0.
              */
             public final void updateButton() {
+                if (DiDiView.this.countdownPhase != CountdownPhase.RUNNING) {
+                    return;
+                }
+                int shown = countdownState.element--;
+                DiDiView.this.countdownNumber = shown;
                 DiDiView.this.binding.didiTvBtn.setText(label
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + countdownState.element-- + ")");
+                        + shown + ")");
             }
 
             CountdownTickAction() {
@@ -218,6 +324,11 @@
              * label.
              */
             public final void handleFinish() {
+                if (DiDiView.this.countdownPhase != CountdownPhase.RUNNING) {
+                    return;
+                }
+                // Over before the activity moves on, so hiding the window now holds nothing.
+                DiDiView.this.countdownPhase = CountdownPhase.OFF;
                 AdTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StatusResolver.getStatusLabel(DiDiView.this.mAdType), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), null);
                 DiDiView.this.toShowVideoAd = true;
                 DiDiView.this.track();
@@ -232,24 +343,21 @@
             }
         }
 
-        // Stored in timePulse so that stop and the button listener can halt it. The pulse is
-        // started before the click listener exists.
-        TimePulse pulse = new TimePulse(0L, 1000L, new CountdownTickAction(), null, false, 3, new TvClickAction(), 24, null);
+        TimePulse pulse = new TimePulse(0L, 1000L, new CountdownTickAction(), null, false, number, new TvClickAction(), 24, null);
+        // Stored in timePulse so that stop and the button listener can halt it. All state is set
+        // before the start, since the first tick has no delay.
+        this.countdownNumber = number;
+        this.countdownPhase = CountdownPhase.RUNNING;
+        this.timePulse = pulse;
         pulse.start();
-        this.timePulse = pulse;
-        View view = this.binding.didiTvBtn;
-        // Wires the button to the tap listener, which pairs with this countdown by stopping it on
-        // a tap.
-        view.setOnClickListener(new DiDiView$TvButtonClickListener(view, 1000L, this, label));
-        // The normal-layout ad loads right away rather than waiting for the countdown to end.
-        loadAdView();
-    }
-
-    /**
-     * Logs one of two events depending on isShowResult, then finishes the host activity if one is
-     * set.
+    }
+
+    /**
+     * Ends the countdown so that it cannot act on a closing page, logs one of two events depending
+     * on isShowResult, then finishes the host activity if one is set.
      */
     private static final void onCloseClick(DiDiView view, View clicked) {
+        view.endCountdown();
         if (view.isShowResult) {
             AdTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StatusResolver.getStatusLabel(view.mAdType), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         } else {
